The segmenter wrapper behaves as if only one utterance ever happens and as if its state can be read at any time, but neither holds. Detect can fall from "speech begun" or "speech ended" back to 0 when a later silent result arrives. GetCallbackData keeps returning audio long after speech ended. A second Init keeps the previous utterance's begin and end flags and sample count. The wrapper should deliver exactly one utterance per Init: from two seconds before the detected start to the detected end. Its reported state should only move forward, so callers that poll Detect cannot miss the start or the end.

Today SendData writes every chunk into the cycle buffer, adds the chunk's sample count to writePosition, and parses the native result into detectCode and medianPosition. It then picks a branch. A -4 code sets detect to 3. A negative code with a negative position sets detect to 0 unconditionally. The first non-negative code with a negative position sets begin, sets detect to 1 and rewinds the reader to Math.max(0, writePosition - 32000). Anything else sets end and detect 2 the first time. GetCallbackData simply reads whatever the reader has once begin is true.

The first weakness is in the silence branch. It assigns detect = 0 whether or not speech has already begun or ended. Suppose begin is reported on one call and the very next chunk comes back with a negative code and negative position. detect drops to 0. The begin branch never fires again because begin is already true, so detect never returns to 1. A caller that polls Detect after that second chunk sees 0 and never learns that speech started. The same thing happens after the end: detect goes from 2 back to 0 on the next silent result, and the end branch is guarded by !end, so 2 is never reported again. For a state that callers poll, going backwards like this is the real bug.

The second weakness is that nothing marks where the utterance stops for the reader. After end is set, SendData still writes every new chunk into the cycle buffer, and GetCallbackData still reads up to len bytes from it. The data a consumer pulls therefore runs on into whatever audio follows the end of speech. Because the buffer is cyclic, that trailing audio can also overwrite speech bytes that have not been read yet, if the consumer lags.

The third weakness is Init. It creates a fresh buffer and reader, but it leaves detect, begin, end and writePosition as they were. An instance that is initialised a second time starts with begin already true, so GetCallbackData reads from the new buffer straight away with no rewind. It also starts with end already true, so Detect keeps returning 2 or falls to 0, and it can never report 1 for the new utterance. writePosition also keeps counting from the old session, so a rewind in the new buffer would be computed from a stale total. The factory builds a new ModeVad_JNI for every non-MFE request, so a fresh instance is probably the common case. Still, nothing prevents an instance from being re-initialised, and Init is the natural place to start a new utterance.

I want one coherent notion of "the utterance": it starts at the rewound position, it ends at the audio given when the end was reported, and Init starts the next one. The state machine follows that. A -4 result still sets 3 in every situation, as now. Once end is set, no other result changes detect. The silence branch only sets 0 while begin is false. The begin branch is unchanged in effect, and the end branch sets end, detect 2 and records the position. Because the end case is caught before the other branches, the old !end guard inside the last branch is no longer needed.

To bound the reads I need three pieces of state. readStart is the sample position the reader is moved to when speech begins. endPosition is the value of writePosition when the end is reported. bytesRead counts what GetCallbackData has handed out since the rewind. readStart is computed with exactly the expression used today, with 32000 moved into a named constant whose comment keeps the two-seconds meaning, and it is passed to the same reader.setPosition call. The rewind target therefore does not change. After the end, the bytes still owed are (endPosition - readStart) * 2 - bytesRead. GetCallbackData caps len at that and returns 0 once it reaches zero. This arithmetic assumes that a reader moved to position p starts delivering sample p, which is the same assumption the existing rewind already makes when it passes a sample count to setPosition. That assumption probably holds, but it still has to be checked against the cycle buffer's reader.

I considered using medianPosition as the end point, since the native code hands it back on the end result. Nothing in this class says what unit or origin that number has. The current code only ever tests its sign, so building a byte limit on it would be guessing. The writePosition at the moment the end is reported is known exactly, and it includes the chunk that triggered the end, which is what a consumer expects to receive.

Once end is set, SendData skips the buffer write. That audio would never be delivered anyway, and not writing it is what protects unread speech in the cycle buffer. writePosition keeps counting and the native call still runs, so a later -4 can still turn detect into 3. I update the writePosition comment to say the counter continues while the buffer receives nothing more. I keep the native call because dropping it would hide a -4 that callers currently see.

The reset lives in a small private helper called from Init before the native initialisation. It clears detect, begin, end, writePosition, readStart, endPosition and bytesRead. I do not touch Exit, because its job is releasing the native segmenter and nothing in it depends on these fields.

Edge cases need care. If the native side reports an end before any begin, end and endPosition are set but begin stays false. GetCallbackData then returns 0 as it does today, and readStart stays -1 without being used. When both flags are set, readStart is at most the writePosition at begin, which is at most endPosition, so the remaining byte count cannot start out negative. If the reader has not caught up, reader.read probably returns fewer bytes than requested. I add only what it actually returned, and only when it is positive, so a short or failed read does not eat into the limit. Before the end, reads are not capped at all, exactly as today.

Here is a concrete run with 160-sample chunks. Say begin is reported on the 250th call, when writePosition is 40000. readStart becomes 8000, the same target as the current code. If the 251st call returns a silent result, the current code sets detect to 0. The new code leaves it at 1. Say the end is reported on the 400th call, when writePosition is 64000. endPosition becomes 64000, so the consumer receives at most (64000 - 8000) * 2 = 112000 bytes. A 4096-byte request made when 1000 bytes remain returns at most 1000, and the next request returns 0. Under the current code, the same consumer keeps receiving the chunks written on calls 401, 402 and onward. Those chunks are no longer written at all.

In a second session on the same instance, the current code begins with begin and end true and writePosition at 64000 plus whatever followed. After the new Init, all of those start from zero. The first non-negative result reports 1 again and rewinds within the new buffer.

A test should feed scripted native results and pin down the monotonic state: begin followed by silence stays 1, end followed by silence stays 2, and -4 still yields 3 in every phase. It should check the byte limit from the example, including a request that straddles it, and that a second Init reports 1 again. The class and field comments also change, so that the header describes where read-back starts and stops, and the detect comment describes the forward-only states.

@@ -1,9 +1,10 @@
 /*
  * Feeds 16-bit audio to a native voice-activity segmenter and keeps the same audio as bytes in a
- * cycle buffer. Speech data can then be read back once the segmenter reports speech. Call
- * setResFile before Init, because Init passes the resource file to the native code and creates the
- * buffer and its reader. SendData then updates the state that Detect returns, and GetCallbackData
- * reads from the buffer.
+ * cycle buffer. Speech data can then be read back once the segmenter reports speech, starting two
+ * seconds before the reported start and stopping at the audio given when the end was reported.
+ * Call setResFile before Init, because Init passes the resource file to the native code, creates
+ * the buffer and its reader and starts a fresh utterance. SendData then updates the state that
+ * Detect returns, and GetCallbackData reads from the buffer.
  */
 package com.baidu.voicerecognition.android;
 
@@ -27,8 +28,15 @@
     CycleBuffer buffer;
     private CycleBuffer.CycleReader reader;
     /**
+     * How far the reader is moved back when speech begins: 2 seconds of 16 kHz audio, counted in
+     * samples like writePosition.
+     */
+    private static final int LEADING_SAMPLES = 32000;
+    /**
      * State returned by Detect: 0 no speech, 1 speech begun, 2 speech ended, 3 when the native
-     * code returned -4; it keeps its value between calls unless SendData changes it.
+     * code returned -4; it keeps its value between calls unless SendData changes it. Once speech
+     * has begun a silent result no longer sets it back to 0, and once speech has ended only a -4
+     * result changes it until Init starts a new utterance.
      */
     int detect;
     // 数据是否已经开始
@@ -36,9 +44,22 @@
     // 数据是否已经结束
     boolean end;
     /**
-     * Running count of samples given to SendData, not of bytes written.
+     * Running count of samples given to SendData, not of bytes written. It keeps counting after
+     * speech has ended, although the cycle buffer then receives no more audio.
      */
     int writePosition;
+    /**
+     * Sample position the reader was moved to when speech began; -1 before that.
+     */
+    private int readStart = -1;
+    /**
+     * Value of writePosition when speech was found to end; -1 while it has not ended.
+     */
+    private int endPosition = -1;
+    /**
+     * Bytes returned by GetCallbackData since speech began.
+     */
+    private int bytesRead;
 
     public static void setResFile(String file) {
         sResFile = file;
@@ -48,6 +69,7 @@
     public int Init() {
         buffer = new CycleBuffer();
         reader = buffer.reader();
+        resetUtterance();
         jni.AudioSegInitial(sResFile, 0);
         return 0;
     }
@@ -60,9 +82,13 @@
 
     @Override
     public int SendData(short buffer[], int len) {
-        // Each short becomes two little-endian bytes, so len samples write len*2 bytes.
-        this.buffer.write(shortArrayToByteArray(buffer, null,
-                ByteOrder.LITTLE_ENDIAN), 0, len * 2);
+        // Each short becomes two little-endian bytes, so len samples write len*2 bytes. Audio that
+        // arrives after the end of speech is never read back, so it is not written either; this
+        // keeps it from overwriting unread speech in the cycle buffer.
+        if (!end) {
+            this.buffer.write(shortArrayToByteArray(buffer, null,
+                    ByteOrder.LITTLE_ENDIAN), 0, len * 2);
+        }
 
         writePosition += len;
         String strRet = jni.AudioSegDetect(buffer, len, false);
@@ -72,8 +98,13 @@
         int medianPosition = Integer.parseInt(items[1]);
         if (detectCode == -4) {
             detect = 3;
+        } else if (end) {
+            // Speech has ended: the state stays as it is until Init starts a new utterance.
         } else if (detectCode < 0 && medianPosition < 0) {
-            detect = 0;
+            // Silence only counts before speech has begun; afterwards it must not undo state 1.
+            if (!begin) {
+                detect = 0;
+            }
         } else if (detectCode >= 0 && medianPosition < 0) {
             // Only the first non-negative code with no position changes anything; later ones leave
             // detect and the reader as they are.
@@ -81,14 +112,16 @@
                 begin = true;
                 detect = 1;
                 // 前移2秒搜索数据，必须包含开始的静音。
-                reader.setPosition(Math.max(0, writePosition - 32000));
+                readStart = Math.max(0, writePosition - LEADING_SAMPLES);
+                bytesRead = 0;
+                reader.setPosition(readStart);
             }
         } else {
-            // The end state is set once, on the first result that fits no earlier branch.
-            if (!end) {
-                end = true;
-                detect = 2;
-            }
+            // The end state is set once, on the first result that fits no earlier branch; the
+            // speech data ends with the audio given so far.
+            end = true;
+            detect = 2;
+            endPosition = writePosition;
         }
 
         return 0;
@@ -97,11 +130,45 @@
     @Override
     public int GetCallbackData(byte[] buffer, int len) {
         // Nothing is returned before speech begins; after that, reads start from the rewound
-        // reader position.
-        if (begin) {
-            return reader.read(buffer, 0, len);
-        }
-        return 0;
+        // reader position and, once speech has ended, stop at the end of the speech.
+        if (!begin) {
+            return 0;
+        }
+        int want = len;
+        if (end) {
+            int remaining = remainingSpeechBytes();
+            if (remaining <= 0) {
+                return 0;
+            }
+            want = Math.min(len, remaining);
+        }
+        int read = reader.read(buffer, 0, want);
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Bytes of speech still to be returned after the end was detected: the audio from readStart
+     * up to endPosition, two bytes per sample, less what has been returned already.
+     */
+    private int remainingSpeechBytes() {
+        return (endPosition - readStart) * 2 - bytesRead;
+    }
+
+    /**
+     * Forgets the previous utterance so that a new one can be detected from the start of the new
+     * buffer.
+     */
+    private void resetUtterance() {
+        detect = 0;
+        begin = false;
+        end = false;
+        writePosition = 0;
+        readStart = -1;
+        endPosition = -1;
+        bytesRead = 0;
     }
 
     @Override
